The upcoming booking row shows fares exactly as they arrive, so a trip fare can read 12.5 next to a booking charge of 3 and a total of 15.5. Money should always show two decimal places: 12.50, 3.00, 15.50. Values that are not plain numbers, including empty or missing ones, should still show as they do today.

Today the trip fare, booking charge, tax and grand total are stored as the strings the constructor receives. The getters return them untouched, and the field comment states that amounts stay exactly as received while BookingHolder only adds the dollar signs and labels. So the row's precision depends on how the server happened to serialise each number. A fare sent as "12.5" or "10" shows with one decimal place or with none, and this can differ from line to line within the same row. That inconsistency comes straight from this class handing the raw text through.

I want to format the amounts in the getters and leave the stored fields as received. The constructor keeps its long parameter list and its assignments unchanged, and the fragment calls it positionally, so I stay out of that code. UpComming_Adapter reads the four amounts only through getTripFare, getBookingCharge, getTax and getGrandTotal and passes them to BookingHolder.show. Formatting there changes what the row shows without touching the adapter or the holder. I considered formatting in BookingHolder instead, but this file is the one I am changing. The getters are also the single place where every consumer of these amounts reads them.

For the formatting I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, not Double with String.format. BigDecimal keeps the decimal text exact and avoids binary rounding surprises. It also needs no Locale, so a device set to a comma-decimal language still shows a point. The one shared helper trims the value before parsing it. If the value is null it returns null, and if BigDecimal rejects the text with a NumberFormatException it returns the original string. An empty fare, a value that already carries a symbol, or some other text therefore reaches the row exactly as it does today. The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode. The field comment about amounts staying exactly as received becomes false, so I rewrite it to say the fields hold the raw strings and the getters return them with two decimal places.

Some examples. A trip fare of "12.5" currently comes out of getTripFare as "12.5" and will come out as "12.50". A tax of "10" becomes "10.00", and " 7.255 " with stray spaces becomes "7.26" after rounding half up. An exponent form such as "1E3" becomes "1000.00" thanks to setScale. A grand total of "" is rejected by BigDecimal, so the getter returns "" just as it does now, and a null stays null.

If BookingHolder parses these strings for any arithmetic, "12.50" still parses to the same value. I still need to check that, but it probably only concatenates them. A test should cover the whole-number, one-decimal, rounding, blank, null and non-numeric cases for each of the four getters. It should also confirm that the non-amount getters, such as getPickupDateTime and getStatus, still return their input unchanged.

@@ -5,6 +5,9 @@
  * BookingHolder.show in that method's parameter order.
  */
 package talnotec.app.rider.been;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One upcoming booking. The constructor takes the history entry's fields in the fragments' order;
@@ -18,8 +21,8 @@
     private String BookingCharge;
     private String Tax;
     /**
-     * Amounts stay strings exactly as received. BookingHolder adds the dollar signs and labels
-     * when it shows them.
+     * Amounts are kept as the strings received; their getters return them with two decimal
+     * places. BookingHolder adds the dollar signs and labels when it shows them.
      */
     private String GrandTotal;
     private String Status;
@@ -65,19 +68,34 @@
     }
 
     public String getTripFare() {
-        return TripFare;
+        return formatAmount(TripFare);
     }
 
     public String getBookingCharge() {
-        return BookingCharge;
+        return formatAmount(BookingCharge);
     }
 
     public String getTax() {
-        return Tax;
+        return formatAmount(Tax);
     }
 
     public String getGrandTotal() {
-        return GrandTotal;
+        return formatAmount(GrandTotal);
+    }
+
+    /**
+     * Returns an amount with exactly two decimal places, rounding half up, so the booking row
+     * shows 12.50 rather than 12.5. A value that is not a plain number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getStatus() {
